When several gRPC calls run at once, the client logging interceptor's output cannot be untangled. Each call logs its start, its request, any cancel and every response message, but nothing in a line says which call it belongs to. With streaming or parallel calls, a response or a cancel cannot be traced back to the request that caused it. Every line written for a call, including the intercept banner and the listener's events, should carry a short tag unique to that call, so one call can be followed from interception to close. Existing constructors must keep working.

Today the interceptor logs through one private helper, log(String), which hands the text to GrpcLogger.log. interceptCall writes the banner, the MethodDescriptor line and, when verbose, the call options and the next channel's class name. It then wraps the new call in LoggingClientCall. That class's start wraps the caller's listener in LoggingClientCallListener. Both nested classes call the same log method, so every line from every call lands in one stream with nothing to tell them apart.

That is fine for one call at a time and breaks down as soon as calls overlap. A channel is shared, the default constructor is what the channel factory uses, and onMessage and cancel log in every mode. So two streaming calls in flight produce lines like "GrpcResponseListener -> onMessage() :..." with no way to say which start line they follow. The point of tracking the call lifecycle, as the class javadoc puts it, is lost exactly when it matters.

The fix is to give each intercepted call a number and put it on every line that call produces. I draw the number in interceptCall, before the banner is logged, so the banner and the MethodDescriptor line already carry it. I then hand it to LoggingClientCall, which keeps it in a final field. The listener is an inner class of LoggingClientCall, so it can read the same value without a field of its own. That also fits the existing comment that the listener shares its enclosing call's verbose flag.

The counter is a static AtomicLong, incremented with incrementAndGet, so the first call is #1. I make it static rather than an instance field because a process may build more than one channel, each with its own interceptor. Per-instance counters would give two different calls the tag #1, which is the confusion I am trying to remove. AtomicLong is in the standard library, needs one import, and makes concurrent interceptCall invocations safe without locking. An identity hash of the call object could serve as an id too, but it is not unique, not ordered and hard to read in a log. A running number shows at a glance which call came first.

The tag could be added at each of the twenty-one log calls, but that repeats the same concatenation everywhere. Any later log line could easily forget it. Instead I add a second helper on the interceptor, log(long, String), which builds the tagged text and passes it to GrpcLogger. Inside LoggingClientCall I declare a private log(String) that forwards to ClientLoggingInterceptor.this.log(callId, message). Java resolves an unqualified method name from the innermost enclosing class that declares a method of that name. So the existing log calls in start, request, sendMessage, halfClose, cancel and setMessageCompression pick up the call-scoped version unchanged, and so do the ones in the listener's onMessage, onHeaders, onClose and onReady. Neither ForwardingClientCall nor ForwardingClientCallListener declares a log method, so nothing else can capture the name. The interceptor's own log(String) stays as it is.

Where the tag goes needs care, because many messages begin with line breaks. The banner starts with three, and several others start with one. A plain prefix would leave "[call #1] " alone on a line above the text it marks. The new helper therefore counts the leading '\n' characters, keeps them first, and inserts the tag after them. For the first call's banner, the text now logged is "\n\n\n[call #1] ======== Intercepting gRPC ========= " where today it is "\n\n\n======== Intercepting gRPC ========= ". For a response on the third call, "GrpcResponseListener -> onMessage() :" plus the message text becomes "[call #3] GrpcResponseListener -> onMessage() :" plus the same text. Only the tag is new; the original characters all follow in the same order.

Messages that start without a newline, such as the request and halfClose lines, simply get the tag first. An empty message would log as just the tag, and a message made only of newlines would end with the tag. No current call passes either. Line breaks inside or at the end of a message are left alone. Only the leading run is looked at, which matches how the existing texts are written.

LoggingClientCall is a public inner class with a public one-argument constructor, so some code may build it directly. I keep that constructor and have it draw a fresh number from the same counter. A call wrapped that way is still tagged uniquely, just without a banner line of its own. The new two-argument constructor takes the number from interceptCall, so the banner and the call's later lines share it. The class and its members keep their names, and the no-argument and boolean constructors of the interceptor are untouched. The channel factory's construction with no arguments compiles and behaves as before, apart from the tag now on every line.

The verbose flag still decides which lines appear. The tag changes the text of each line, not whether it is written. Start, sendMessage, cancel, onMessage and the two banner lines still log in every mode, and the rest still log only when verbose. Forwarding to the delegate is unchanged, so the call behaves exactly as it does today.

One subtle point: the number is drawn before next.newCall runs. If newCall throws, that number is used up and no LoggingClientCall ever carries it. A gap in the sequence is harmless. The banner lines that did get logged under it still show which method was being set up when the failure happened, which is arguably useful.

The comments need a small update. The header comment at the top of the file describes what the interceptor logs, so it gains a sentence saying every line carries a per-call number. The listener's javadoc says it shares the verbose flag with its enclosing call, and now also says it shares the call number. The new helper and the new field get short comments explaining the newline handling and why the counter is static.

Logging under concurrency is where this matters, so the ordering guarantees are worth stating. Lines from different calls can still interleave in the stream; the tag does not serialise anything. What it guarantees is that each line names its call. All lines of one call, from interceptCall through onClose, carry the same number.

A test should check several things, using a GrpcLogger that captures text if one can be substituted, or otherwise through the log output. Two calls intercepted one after the other get different numbers, and the second's is higher. Every line from one call, including the listener's onMessage and onClose, carries that call's number. A leading newline is kept before the tag rather than after it, as in the banner example above. The one-argument LoggingClientCall constructor still yields a tagged call. A concurrent test with many threads calling interceptCall should find no duplicate numbers.

Nothing about the wire changes. Headers, messages, status and trailers pass through untouched. The only observable difference for anyone using the interceptor is the bracketed call number at the front of each logged line.

@@ -4,7 +4,9 @@
  * wraps the caller's listener in LoggingClientCallListener, so both outgoing steps and incoming
  * events are recorded. Each override logs first and then forwards to its delegate. The verbose
  * flag, set once at construction, decides which steps log: the intercept banner, start,
- * sendMessage, cancel and onMessage always log, the rest only when verbose.
+ * sendMessage, cancel and onMessage always log, the rest only when verbose. Every line is tagged
+ * with a number drawn once per intercepted call, so the lines of calls that run at the same time
+ * can be told apart.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -23,6 +25,8 @@
 
 import javax.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * To track ClientCall lifecycle.
  */
@@ -32,6 +36,12 @@
      */
     private boolean verbose = false;
 
+    /**
+     * Source of call numbers. Static so that numbers stay unique across every interceptor in the
+     * process, not just within one channel.
+     */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
+
     public ClientLoggingInterceptor() {
 
     }
@@ -42,30 +52,62 @@
 
     private void log(final String message) {
         GrpcLogger.log(this, message);
+    }
+
+    /**
+     * Logs a line that belongs to one call. The tag goes after any leading line breaks so it stays
+     * on the same line as the text it marks.
+     */
+    private void log(final long callId, final String message) {
+        int start = 0;
+        while (start < message.length() && message.charAt(start) == '\n') {
+            start++;
+        }
+        GrpcLogger.log(this, message.substring(0, start) + "[call #" + callId + "] " + message.substring(start));
     }
 
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions,
                                                                Channel next) {
-        log("\n\n\n======== Intercepting gRPC ========= ");
-        log("\nMethodDescriptor : " + method);
+        // The number is drawn before anything is logged, so the banner already carries it.
+        final long callId = CALL_COUNTER.incrementAndGet();
+        log(callId, "\n\n\n======== Intercepting gRPC ========= ");
+        log(callId, "\nMethodDescriptor : " + method);
         if (verbose) {
-            log("\ncallOption : " + callOptions);
+            log(callId, "\ncallOption : " + callOptions);
             // Only the simple class name of the next channel is logged, which shows where this
             // interceptor sits, e.g. InterceptorChannel when it runs inside
             // AggregateClientInterceptor.
-            log("\nchannel : " + next.getClass().getSimpleName());
-        }
-
-        return new LoggingClientCall<>(next.newCall(method, callOptions));
+            log(callId, "\nchannel : " + next.getClass().getSimpleName());
+        }
+
+        return new LoggingClientCall<>(next.newCall(method, callOptions), callId);
     }
 
     /**
      * Makes calls on the Channel but records logs about those calls.
      */
     public final class LoggingClientCall<ReqT, RespT> extends ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT> {
+        private final long callId;
+
+        /**
+         * Draws a fresh call number, for calls wrapped outside interceptCall.
+         */
         public LoggingClientCall(ClientCall<ReqT, RespT> delegate) {
+            this(delegate, CALL_COUNTER.incrementAndGet());
+        }
+
+        public LoggingClientCall(ClientCall<ReqT, RespT> delegate, long callId) {
             super(delegate);
+            this.callId = callId;
+        }
+
+        /**
+         * Shadows the interceptor's log so every line written by this call and its listener carries
+         * the call number.
+         */
+        private void log(final String message) {
+            ClientLoggingInterceptor.this.log(callId, message);
         }
 
         @Override
@@ -126,8 +168,8 @@
         }
 
          /**
-          * Nested in LoggingClientCall, so it shares the same verbose flag; a new one is created
-          * on each start.
+          * Nested in LoggingClientCall, so it shares the same verbose flag and call number; a new
+          * one is created on each start.
           */
          public final class LoggingClientCallListener extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> {
 
